Quick reply only works for apps that put their reply action inside the wearable extender. Many messaging apps attach the reply action directly to the notification instead, and for those no reply action is found, so replying from our banners and popups does nothing. Also, the first wearable action with any remote input array is taken, even an empty one or one that only accepts preset choices, so typed text can go nowhere or to an input that does not take free text. Quick reply should find an action that accepts typed text in either place, preferring the wearable actions as today.

Today `loadQuickReply` builds a `NotificationCompat.WearableExtender` from the notification and walks `getActions()`. The first action whose `getRemoteInputs()` is not null becomes `replyAction`, and the loop stops. Nothing else is looked at. Both `fromStatusBarNotification` and `fromAccessibilityEvent` call this, so both paths share the gap.

There are two problems. First, many apps never use the wearable extender and add their reply action straight to the notification's own action list. For them `wearableExtender.getActions()` is empty, `replyAction` stays null, and `sendQuickReply` returns false without sending anything. Second, the null check is the only test. An action with an empty remote input array passes it, and `sendQuickReply` then silently returns false because `getRemoteInputs().length` is 0. An action whose first remote input only takes preset choices also passes, and the user's typed text is sent to an input that was never meant to receive free text.

The notification's own actions are reachable through the support library, which the file already uses. `NotificationCompat.getActionCount(notification)` and `NotificationCompat.getAction(notification, index)` return compat actions with compat remote inputs on every API level the library supports, and zero actions where the platform has none. That is the same `NotificationCompat.Action` type `replyAction` already holds, so `sendQuickReply` needs no change. I could read `notification.actions` directly, but on M and later that gives platform `Notification.Action` objects with `android.app.RemoteInput`. Those cannot be stored in `replyAction`, and they would need a separate sending path.

I also want the selection test in one place, so both sources use the same rule. A small private static helper takes a list of compat actions and returns the first one whose remote input array is non-null, non-empty, and whose first input allows free-form input. Checking only the first input matches `sendQuickReply`, which writes the message under `getRemoteInputs()[0]`'s result key and nothing else. The wearable extender already hands back a `List`, so I collect the notification's own actions into an `ArrayList` and pass that to the same helper. `List` and `ArrayList` are already imported, and so is the support `RemoteInput`.

The order stays as it is: wearable actions first, then the notification's own actions, and only if no wearable action qualified. An app that set up its wearable reply action deliberately keeps getting it. `replyAction` starts null on a fresh instance, so assigning the helper's null result when nothing is found changes nothing. The `load` step that clears `replyAction` when the quick reply preference is off still runs afterwards, so the preference keeps its meaning. The method's comment describes the old, wearable-only search and has to be rewritten to match.

Some edge cases. `getAction` can return null, so I skip null entries before adding them to the list. A notification with no actions at all gives a count of 0 and an empty list. Choice-only inputs are now skipped rather than picked. If such an action is the only one, quick reply is simply unavailable, which is more honest than sending text it cannot take. `sendQuickReply` keeps its own empty-array guard, since `replyAction` is public and could be set elsewhere.

Two examples. A notification with no wearable extender and one own action carrying a free-form remote input: today `getActions()` is empty, `replyAction` is null, and `sendQuickReply` returns false. Afterwards the own action is found and the reply is sent through its `actionIntent`. A notification whose first wearable action has a remote input with free-form input disallowed, and whose second wearable action has a free-form input: today the first is chosen. Afterwards the second is chosen, because the helper skips the first.

A test should build notifications with the support builder and check which action ends up as `replyAction`. It should cover a wearable free-form action alongside an own free-form action, where the wearable one wins. It should cover an own action only, which is now found. It should cover a wearable action with an empty input array, and a wearable action with a choice-only input followed by an own free-form action. In both of those the own action should be picked. A notification with no actions at all should leave `replyAction` null.

@@ -376,16 +376,24 @@
     }
 
     private static NotificationData loadQuickReply(NotificationData notificationData, Notification notification) {
-        // Only wearable-extender actions are searched. The first one with remote inputs becomes
-        // the reply action, and any later ones are ignored.
+        // Wearable-extender actions are searched first. Only when none of them takes typed text
+        // are the notification's own actions searched. The first suitable action becomes the
+        // reply action, and any later ones are ignored.
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender(notification);
         if (wearableExtender != null) {
-            for (NotificationCompat.Action action : wearableExtender.getActions()) {
-                if (action.getRemoteInputs() != null) {
-                    notificationData.replyAction = action;
-                    break;
-                }
-            }
+            notificationData.replyAction = findReplyAction(wearableExtender.getActions());
+        }
+
+        if (notificationData.replyAction == null) {
+            List<NotificationCompat.Action> notificationActions = new ArrayList<>();
+            int actionCount = NotificationCompat.getActionCount(notification);
+            for (int actionIndex = 0; actionIndex < actionCount; actionIndex++) {
+                NotificationCompat.Action action = NotificationCompat.getAction(notification, actionIndex);
+                if (action != null) {
+                    notificationActions.add(action);
+                }
+            }
+            notificationData.replyAction = findReplyAction(notificationActions);
         }
 
         return notificationData;
@@ -428,6 +436,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first action whose first remote input accepts free-form text, or null. Only the
+     * first input is checked, because sendQuickReply writes the message to that input alone.
+     */
+    private static NotificationCompat.Action findReplyAction(List<NotificationCompat.Action> actions) {
+        for (NotificationCompat.Action action : actions) {
+            RemoteInput[] remoteInputs = action.getRemoteInputs();
+            if (remoteInputs != null && remoteInputs.length != 0 && remoteInputs[0].getAllowFreeFormInput()) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public void open(Context context) {
